The educator profile screen gives no simple way to recover when only part of it fails to load. Tab order, user stats and community each report their own state, so a screen has to combine them itself to know that something failed, and then decide which requests to repeat. A level config load that yields nothing is worse, because observers are never told. The screen should get one signal that some part failed, level config included, and one call that reloads only the failed parts, leaving loaded ones alone. Existing calls and observers must keep working as today.

The view model keeps a separate LiveData for each part of the screen, such as `_educatorCommunity`, which holds an `ApiState<EducatorCommunityResponse>`. When the community request fails, it posts `ApiState.Error` to that LiveData and to nothing else. That suits drawing a single section, but no property here answers the question a retry button depends on, namely whether anything on the screen has failed. The fragment starts the stats, tab order and community loads with three separate calls, so a retry today would mean repeating all three or tracking the failures in the UI.

The level config is the weakest case. `fetchLevelConfig` posts to `_educatorLevelsConfig` only when `toMap()` returns a non-null map, and its own comment admits that a null result gives observers no value and no error state. The load starts in the `init` block, before any screen method runs. If it comes back empty-handed, nobody learns about it, and nobody has a reason to call the method again. Any retry feature has to make this failure observable first.

I want two public members: `hasFailedSections`, a `LiveData<Boolean>`, and `retryFailedSections()`. The first is a `MediatorLiveData` over the three `ApiState` sources plus a small private flag for the level config. The mediator fits because every source already lives in this class, and the combined value then follows whichever request finishes last without touching the individual fetch methods. Setting a shared boolean inside each error branch would spread the rule over several methods, and clearing it correctly when only one of two failures recovers would be awkward.

For the level config I add `_levelConfigFailed` instead of changing `educatorLevelsConfig` to carry an `ApiState`. That property is public with the type `LiveData<Map<Int, LevelData>>`, and so is its mutable counterpart, so other code may rely on the type. The new flag goes to false when a load starts and to true when `toMap()` returns null. Successful maps are still posted to the same place, and a failed reload does not overwrite a map that is already there.

Take a screen where tab order and community hold `ApiState.Success`, user stats holds `ApiState.Error`, and the level map has loaded. Under the present lines there is no combined value at all, and calling all three fetch methods again would reload two sections that already have data. Under the new lines `hasFailedSections` is true, and `retryFailedSections()` calls only `fetchUserStats()`. As soon as the stats state moves to `ApiState.Loading`, the combined value becomes false, and it turns true again only if a section fails once more.

Now take a construction where `toMap()` returns null while the other three loads succeed. At present `_educatorLevelsConfig` receives nothing, which looks exactly like a load that is still running. With the change `_levelConfigFailed` becomes true, so `hasFailedSections` is true as well, and a retry calls `fetchLevelConfig()` alone. If that second load produces a map, it reaches `educatorLevelsConfig` through the same `postValue` as before.

Double taps need care. The fetch methods launch on the IO dispatcher and use `postValue`, so a section's value could still be `ApiState.Error` for a moment after a retry has begun, and a quick second call would send the same request twice. I therefore set `ApiState.Loading` through `value` before starting each fetch, and set the level flag to false in the same way. This means the retry has to run on the main thread, which its comment states. The fetch methods probably post `Loading` themselves too, so an observer may see that state twice during a retry, which should be harmless.

Follow and unfollow stay out of both members. They are actions the user takes, not sections that load with the screen, and repeating a follow because the user asked to reload the page would be wrong. I also avoid publishing the same boolean repeatedly: the update method compares the new result with the current value, so an observer is not called again each time another section succeeds.

The mediator only listens to its sources while it has an active observer. For that reason the retry reads the section values directly and does not consult `hasFailedSections`, so it works even if a caller never observes the signal. The header comment says that the level config loads once at construction, which no longer describes the class properly, so it needs correcting along with the comment on `fetchLevelConfig`.

Tests should pin down that a single failed section makes the signal true and that a retry calls only the matching repository method. They should also cover a null level map followed by a successful retry, two immediate retry calls sending one request, and a failed follow leaving the signal untouched. The fragment still needs a retry control that uses these members, which is separate work.

@@ -3,8 +3,9 @@
  * dispatcher. Each action posts Loading to its own LiveData, calls a repository, and then posts
  * Success or Error depending on whether the NetworkResponse is a Success. The request methods read
  * the mutable userName, goalUid, educatorUid and communityUid properties at call time, so callers
- * must assign them first. Level config loads once at construction, tooltip flags persist in shared
- * preferences, and navigation is delegated to the community and search navigation interfaces.
+ * must assign them first. Level config loads at construction and again when a retry repeats failed
+ * loads, tooltip flags persist in shared preferences, and navigation is delegated to the community
+ * and search navigation interfaces.
  */
 package com.quadator.educatorprofile.viewmodel
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,17 @@
     val educatorCommunity: LiveData<ApiState<EducatorCommunityResponse>>
         get() = _educatorCommunity
 
+    // True after a level config load produced no map, false once a new load starts.
+    private val _levelConfigFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last load of the tab order, user stats, community or level config failed.
+     * Follow and unfollow are user actions and do not count.
+     */
+    private val _hasFailedSections = MediatorLiveData<Boolean>()
+    val hasFailedSections: LiveData<Boolean>
+        get() = _hasFailedSections
+
     /**
      * Both properties are lazy, and educatorLevelsConfig hands out this same MutableLiveData
      * instance, so any holder of either reference can post to it.
@@ -71,14 +84,18 @@
     val educatorLevelsConfig: LiveData<Map<Int, LevelData>> by lazy { _educatorLevelsConfig }
 
     /**
-     * Posts only when toMap() returns non-null; if it returns null, observers get no value and no
-     * error state.
+     * Posts a map only when toMap() returns non-null; if it returns null, educatorLevelsConfig
+     * keeps its value and the failure shows in hasFailedSections.
      */
     fun fetchLevelConfig() {
         viewModelScope.launch(Dispatchers.IO) {
+            _levelConfigFailed.postValue(false)
             val result = commonRepository.getEducatorLevelConfig()
-            result.toMap()?.let {
-                _educatorLevelsConfig.postValue(it)
+            val levels = result.toMap()
+            if (levels != null) {
+                _educatorLevelsConfig.postValue(levels)
+            } else {
+                _levelConfigFailed.postValue(true)
             }
         }
     }
@@ -91,6 +108,11 @@
     var errorMsg = ""
 
     init {
+        _hasFailedSections.addSource(_tabOrderLiveData) { updateHasFailedSections() }
+        _hasFailedSections.addSource(_userStatsLiveData) { updateHasFailedSections() }
+        _hasFailedSections.addSource(_educatorCommunity) { updateHasFailedSections() }
+        _hasFailedSections.addSource(_levelConfigFailed) { updateHasFailedSections() }
+
         // Runs at construction, so the level map starts loading before any screen method is
         // called.
         fetchLevelConfig()
@@ -207,6 +229,40 @@
     }
 
     /**
+     * Repeats only the loads whose last result was a failure. Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        // Each failed state is replaced before its request starts, so a second call made right
+        // away does not send the same request again.
+        if (_tabOrderLiveData.value is ApiState.Error) {
+            _tabOrderLiveData.value = ApiState.Loading
+            fetchTabsOrder()
+        }
+        if (_userStatsLiveData.value is ApiState.Error) {
+            _userStatsLiveData.value = ApiState.Loading
+            fetchUserStats()
+        }
+        if (_educatorCommunity.value is ApiState.Error) {
+            _educatorCommunity.value = ApiState.Loading
+            fetchEducatorCommunity()
+        }
+        if (_levelConfigFailed.value == true) {
+            _levelConfigFailed.value = false
+            fetchLevelConfig()
+        }
+    }
+
+    private fun updateHasFailedSections() {
+        val hasFailed = _tabOrderLiveData.value is ApiState.Error ||
+            _userStatsLiveData.value is ApiState.Error ||
+            _educatorCommunity.value is ApiState.Error ||
+            _levelConfigFailed.value == true
+        if (_hasFailedSections.value != hasFailed) {
+            _hasFailedSections.value = hasFailed
+        }
+    }
+
+    /**
      * communityUid is never set by this class, so the caller must assign it before navigating.
      */
     fun goToCommunityPost(context: Context){
